Reading a link from its text is not a single step. When the text of a URL, mail, report or filter link cannot be read, the call throws, but by then the link's type, report name, sub-links or URL parts may already have been altered, leaving a mix of old and new. A URL text without a BL column name also keeps the previous link's BL name, and change listeners get the already altered link as the old value. Unreadable text should leave the link exactly as it was, a successful read should carry over no earlier BL name, and listeners should see the real previous value. Stored text and exceptions stay the same.

The trouble starts with the order of work in set(String). For a mail or URL prefix it assigns linkType first, then writes urlValue into the live holder, clears rptName for a URL link, and only after all that asks setURLValue to take the body apart. If the body is bad, the exception arrives when most of the previous link is already gone. The caller knows the read failed, but the property no longer holds either the old link or the new one.

setURLValue has the same flaw on its own. It stores the raw text in urlValue before looking at the header, then fills in the column name, and then cuts out the prefix using the length from the header. Each of the later steps can throw: the substring calls when a bracket is missing or the length is too large, and the Integer constructor when the length is not a number.

A concrete case makes it plain. Take a report link whose rptName is "R" and read "1:<99><EMAIL>mailto:". The header claims a prefix of 99 characters, while the tail "mailto:" has only 7. Under the present lines linkType becomes LINK_TYPE_URL, urlValue becomes the bad body, rptName becomes null and urlColumnName becomes "EMAIL", and then the substring for the prefix throws. With the new order the same exception is thrown while the body is being read into a separate holder, so the link is still a report link named "R" with its earlier URL fields.

The second defect shows up on text that reads perfectly well. The BL column name is assigned only when splitting the column section gives more than one piece. Suppose the holder has urlBLColumnName "CUST_MAIL" and the body is "<7><EMAIL>mailto:". The prefix becomes "mailto:" and the column "EMAIL", but "CUST_MAIL" stays from the previous link. Reading into a holder whose URL fields all start as the empty string gives "" there instead, which is the same value that blank input already produces.

Report and filter bodies have a similar hole in setAsString. It empties the caller's vector right after creating the tokenizer and then adds sub-links one at a time. If the third sub-link cannot be read, for example because its operator code falls outside strOper, the vector is left with two entries and the old ones are lost. By then set(String) has also changed linkType and isFiltered, so a broken filter text can turn a report link into a filter link with half its conditions.

The direct cure is to read first and store afterwards. I move the URL parsing into a private static parseURLValue that returns a SubReportLinks with only its URL fields filled in, and copyURLParts then moves the five strings across. Those are plain assignments, so nothing can fail between the first and the last. setURLValue(String) becomes exactly that pair of calls, which means direct callers get the same guarantee as set(String).

An alternative is to keep the present flow, remember the old state, and restore it in a catch block. I don't like it here: the state is spread over linkType, the holder's fields and the contents of a vector, and every future field would need a line in the restore code. Swallowing the exception and treating bad text as an empty link would be worse, because it hides damage that callers are told about today. So the exceptions go through as they are, and only the state left behind differs.

Replacing the whole holder with the parsed one would also look neat, but it is not safe. Other code reaches the sub-links through getLink().links, and an object obtained that way should keep following the property. I therefore keep changing the holder in place, and setAsString keeps refilling the vector it is given. It collects the sub-links in a local vector and swaps the contents only once the loop has finished.

That makes the new set(String) short. A small getPrefixType says which prefix the text has, if any, and the body is cut off once, which works because all prefixes have the same length. The type, the report name and isFiltered are assigned after the parsing call in each branch. Text without a prefix still keeps the current type and isFiltered. A mail link still keeps the report name while a URL link drops it, and a report body still sets urlValue to null.

The change event needs care too. At present oldValue is the very holder that gets modified, so the event carries one object as both old and new value, and a listener that wants the previous report name or URL cannot find it. I take a copy before anything is stored and pass that as the old value; the new value remains the live holder. The sub-link objects themselves are shared with the copy, which does no harm, because the read puts new sub-links into the vector and does not alter the old ones.

Taking this copy would be the third field-by-field copy of the holder, next to the ones in getEditor and getValue. Both of those set the same nine fields, owner included, so I put the copying into one private copyLinks and let all three use it. getValue keeps returning a separate SubReportLinks, which matters because the report creators cast its result to that type, and the editor still receives a copy of its own.

There are two consequences to keep in mind. propertyChanged(evt) is inherited, and whether anything behind it compares old and new by identity still has to be checked; if so, it would now see a difference where it saw none before. The copy also clones the links vector on every read, so a holder whose links is null would fail in set(String) even for URL text, just as it already fails in getValue. A fresh holder probably never has a null vector, since the report branch refills it directly.

Inside the URL parsing I also drop two length checks around the tail. The column section's closing bracket has been found by then, so the position after it is at most the length of the text, and the prefix substring has already thrown if the declared length reaches too far. Both checks are therefore always true, and removing them changes no result. The count over the four parts keeps its null handling and still turns an all-blank body into an empty urlValue.

Tests should start from a populated link, feed it "1:<99><EMAIL>mailto:" and a body with a non-numeric length, expect the exception, and then compare the type and every holder field with what was there before. A report or filter text whose last sub-link is broken should leave the earlier sub-links in the same vector. Reading "<7><EMAIL>mailto:" over a link with a BL name should give an empty BL name, and a listener should find the previous values in the old value and the current ones in the new value. Finally, valid texts of all four kinds, as well as one without a prefix, should read exactly as they do today.

@@ -5,7 +5,8 @@
  * "N:" prefix, and set(String) reads that prefix back to choose the type before parsing the rest.
  * Report and filter links are written as a report name followed by one LinkPar text per sub-link
  * (getString/setAsString). URL and mail links use the bracketed header built by getURLValue and
- * split by setURLValue(String).
+ * split by parseURLValue. A text is read completely before any of it is stored, so one that cannot
+ * be read throws and leaves the link as it was.
  */
 package jet.report;
 
@@ -198,23 +199,30 @@
 
     /**
      * Parses a string made by getURLValue back into its parts; null or blank input clears every
-     * URL field.
+     * URL field. When the string cannot be read this throws and every URL field stays as it was.
      */
     public void setURLValue(String value){
 
-	    SubReportLinks subRptL = (SubReportLinks) this.value;
-		if(value == null || value.trim().length() == 0) {
-
-			subRptL.urlValue = "";
-			subRptL.urlColumnName = "";
-			subRptL.urlBLColumnName = "";
-			subRptL.urlPrefix = "";
-			subRptL.urlPostfix = "";
-
-			return;
-		}
-
-		subRptL.urlValue = value;
+		copyURLParts(parseURLValue(value), (SubReportLinks) this.value);
+	}
+
+	/**
+	 * Reads a URL body into a new holder of which only the URL fields are meaningful. All of them
+	 * start as "", so a part missing from the text is empty in the result.
+	 */
+	private static SubReportLinks parseURLValue(String value){
+
+		SubReportLinks parsed = new SubReportLinks();
+		parsed.urlValue = "";
+		parsed.urlColumnName = "";
+		parsed.urlBLColumnName = "";
+		parsed.urlPrefix = "";
+		parsed.urlPostfix = "";
+
+		if(value == null || value.trim().length() == 0)
+			return parsed;
+
+		parsed.urlValue = value;
 
 		// Reads the number between the first "<" and the first ">"; input without that header, or
 		// with a non-numeric length, throws here.
@@ -222,42 +230,54 @@
 		int perLength = new Integer(lengthStr).intValue();
 
 		// The column section starts right after the first "><" and ends at the next ">". The BL
-		// column name after LinkPar.BL_DELIM is optional, and urlBLColumnName keeps its old value
-		// when it is absent.
+		// column name after LinkPar.BL_DELIM is optional, and urlBLColumnName stays "" when it is
+		// absent.
 		int start = value.indexOf("><");
 		start += 2;
 		int end = value.indexOf(">", start);
 		String columnAndBL = value.substring(start, end);
 		String columnNameAndBL[] = JStringToolKit.splitString(columnAndBL, LinkPar.BL_DELIM);
-		subRptL.urlColumnName = columnNameAndBL[0];
+		parsed.urlColumnName = columnNameAndBL[0];
 		if(columnNameAndBL.length > 1)
-			subRptL.urlBLColumnName = columnNameAndBL[1];
+			parsed.urlBLColumnName = columnNameAndBL[1];
 
 		// With -1 the whole tail becomes the prefix and the postfix is emptied. Otherwise the
 		// prefix is exactly perLength characters and the rest is the postfix. Continuing the
 		// example, "<7>...>mailto:" gives prefix "mailto:" and postfix "".
+		int tail = end + 1;
 		if(perLength == -1){
 
-			if((end + 1) <= value.length()) {
-				subRptL.urlPrefix = value.substring(end + 1);
-				subRptL.urlPostfix = "";
-			}
+			parsed.urlPrefix = value.substring(tail);
 
 		}else{
 
-			subRptL.urlPrefix = value.substring(end + 1, end + 1 + perLength);
-			if((end + perLength + 1) <= value.length())
-				subRptL.urlPostfix = value.substring(end + perLength + 1);
+			parsed.urlPrefix = value.substring(tail, tail + perLength);
+			parsed.urlPostfix = value.substring(tail + perLength);
 		}
 
 		// When every part is blank the encoded value is dropped, so isEmpty treats the link as
 		// empty.
-		int count = (subRptL.urlColumnName == null ? 0 : subRptL.urlColumnName.trim().length())
-					+(subRptL.urlBLColumnName == null ? 0 : subRptL.urlBLColumnName.trim().length())
-					+(subRptL.urlPrefix == null ? 0 : subRptL.urlPrefix.trim().length())
-					+(subRptL.urlPostfix == null ? 0 : subRptL.urlPostfix.trim().length());
+		int count = (parsed.urlColumnName == null ? 0 : parsed.urlColumnName.trim().length())
+					+(parsed.urlBLColumnName == null ? 0 : parsed.urlBLColumnName.trim().length())
+					+(parsed.urlPrefix == null ? 0 : parsed.urlPrefix.trim().length())
+					+(parsed.urlPostfix == null ? 0 : parsed.urlPostfix.trim().length());
 		if(count == 0)
-			subRptL.urlValue = "";
+			parsed.urlValue = "";
+
+		return parsed;
+	}
+
+	/**
+	 * Copies the encoded URL body and its four parts; the report fields of the target are left
+	 * alone.
+	 */
+	private static void copyURLParts(SubReportLinks from, SubReportLinks to){
+
+		to.urlValue = from.urlValue;
+		to.urlColumnName = from.urlColumnName;
+		to.urlBLColumnName = from.urlBLColumnName;
+		to.urlPrefix = from.urlPrefix;
+		to.urlPostfix = from.urlPostfix;
 	}
 
 	/**
@@ -351,49 +371,66 @@
 	}
 
 	/**
+	 * Result of getPrefixType for text that starts with none of the four prefixes.
+	 */
+	private static final int NO_PREFIX = -1;
+
+	/**
+	 * Returns the link type named by the prefix of a serialized link, or NO_PREFIX.
+	 */
+	private static int getPrefixType(String link){
+
+		if(link.startsWith(RPTPREFIX))
+			return LINK_TYPE_REPORT;
+		if(link.startsWith(URLPREFIX))
+			return LINK_TYPE_URL;
+		if(link.startsWith(FLTPREFIX))
+			return LINK_TYPE_FILTER;
+		if(link.startsWith(MAILPREFIX))
+			return LINK_TYPE_MAIL;
+
+		return NO_PREFIX;
+	}
+
+	/**
 	 * Parses a serialized link. A mail or URL prefix sets the type and decodes the URL body. A
 	 * report or filter prefix sets the type and isFiltered and is then stripped. Any other string
 	 * keeps the current type and is read whole as a report body. The holder is changed in place,
-	 * then listeners are notified.
+	 * then listeners are notified, with a copy of the earlier holder as the old value. Text that
+	 * cannot be read throws before the type or the holder has changed, and notifies nobody.
 	 */
 	public void set(String link){
 
-		Object oldValue = value;
 		SubReportLinks subRptL = (SubReportLinks) value;
-
-
-		if(link.startsWith(MAILPREFIX) || link.startsWith(URLPREFIX)){
-
-			if (link.startsWith(MAILPREFIX)) {
-				linkType = LINK_TYPE_MAIL;
-				subRptL.urlValue =  link.substring(MAILPREFIX.length());
+		int prefixType = getPrefixType(link);
+		// All four prefixes are two characters, so RPTPREFIX's length strips any of them.
+		String body = prefixType == NO_PREFIX ? link : link.substring(RPTPREFIX.length());
+		Object oldValue = copyLinks();
+
+		if(prefixType == LINK_TYPE_MAIL || prefixType == LINK_TYPE_URL){
+
+			// Parse first: nothing may be stored until the whole body has been read.
+			SubReportLinks parsed = parseURLValue(body);
+
+			linkType = prefixType;
+			copyURLParts(parsed, subRptL);
+			// Only URL links drop the report name; a mail link keeps it.
+			if(prefixType == LINK_TYPE_URL)
+				subRptL.rptName = null;
+
+		}else{
+
+			// setAsString refills links and returns the report name; if it throws, links is
+			// untouched and nothing below has run.
+			subRptL.rptName = setAsString(body, subRptL.links)[0];
+			// Report and filter links carry no URL body.
+			subRptL.urlValue = null;
+
+			if(prefixType != NO_PREFIX){
+
+				linkType = prefixType;
+				subRptL.isFiltered = prefixType == LINK_TYPE_FILTER;
 			}
-			else if(link.startsWith(URLPREFIX)) {
-				// Only URL links drop the report name; a mail link keeps it.
-				linkType = LINK_TYPE_URL;
-				subRptL.urlValue =  link.substring(URLPREFIX.length());
-				subRptL.rptName = null;
-			}
-			setURLValue(subRptL.urlValue);
-
-		}else{
-
-			if(link.startsWith(RPTPREFIX) || link.startsWith(FLTPREFIX)){
-
-				if (link.startsWith(RPTPREFIX))
-					linkType = LINK_TYPE_REPORT;
-				if (link.startsWith(FLTPREFIX))
-					linkType = LINK_TYPE_FILTER;
-				subRptL.isFiltered = link.startsWith(FLTPREFIX);
-				// Both report prefixes are two characters, so RPTPREFIX's length strips either
-				// one.
-				link = link.substring(RPTPREFIX.length());
-			}
-
-			// Report and filter links carry no URL body; setAsString refills links and returns the
-			// report name.
-			subRptL.urlValue = null;
-			subRptL.rptName = setAsString(link, subRptL.links)[0];
 		}
 
 		isnull = false;
@@ -406,7 +443,8 @@
 
 	/**
 	 * Splits a report or filter body into its report name, returned as the only array element
-	 * (null when the string has no token), and its sub-links, which replace the vector's contents.
+	 * (null when the string has no token), and its sub-links, which replace the vector's contents
+	 * once all of them have been read; if one cannot be read, the vector keeps what it had.
 	 * The first token ends at ";". After that the delimiter switches to "}" for good, so each
 	 * later token is one LinkPar text up to its closing brace.
 	 */
@@ -414,7 +452,7 @@
 
 		StringTokenizer st = new StringTokenizer(linkStr, ";");
 		String[] ret = new String[1];
-		links.removeAllElements();
+		Vector parsedLinks = new Vector();
 
 		if(st.hasMoreElements()) {
 
@@ -440,8 +478,12 @@
 			subLink.sNSubColumn = par.right;
 			// The parsed operator code is turned back into its name by indexing strOper.
 			subLink.sNOperator = DbValueComparer.strOper[par.oper];
-			links.addElement(subLink);
+			parsedLinks.addElement(subLink);
 		}
+
+		// The caller's vector is refilled, not replaced, since others may hold on to it.
+		links.removeAllElements();
+		links.addAll(parsedLinks);
 
 		return ret;
 	}
@@ -477,19 +519,7 @@
                 Class.forName(
                     "jet.report.ide.dialog.LinkPanel").newInstance();
 
-			SubReportLinks newLink = new SubReportLinks();
-			SubReportLinks oldLink = (SubReportLinks)value;
-			newLink.rptName = oldLink.rptName;
-			newLink.owner = this;
-			newLink.links = (Vector) oldLink.links.clone();
-			newLink.urlValue = oldLink.urlValue;
-			newLink.isFiltered = oldLink.isFiltered;
-			newLink.urlBLColumnName = oldLink.urlBLColumnName;
-			newLink.urlColumnName = oldLink.urlColumnName;
-			newLink.urlPostfix = oldLink.urlPostfix;
-			newLink.urlPrefix = oldLink.urlPrefix;
-
-            editor.setValue(newLink);
+            editor.setValue(copyLinks());
 
             return editor;
 
@@ -511,19 +541,25 @@
      */
     public Object getValue(){
 
-      	SubReportLinks returnValue = new SubReportLinks();
-    	SubReportLinks oldLinks = (SubReportLinks)this.value;
-    	returnValue.rptName = oldLinks.rptName;
-    	returnValue.owner = this;
-    	returnValue.urlBLColumnName = oldLinks.urlBLColumnName;
-    	returnValue.urlColumnName = oldLinks.urlColumnName;
-    	returnValue.urlPostfix = oldLinks.urlPostfix;
-    	returnValue.urlPrefix = oldLinks.urlPrefix;
-    	returnValue.links = (Vector) oldLinks.links.clone();
-    	returnValue.urlValue = oldLinks.urlValue;
-    	returnValue.isFiltered = oldLinks.isFiltered;
-
-        return returnValue;
+        return copyLinks();
+    }
+
+    /**
+     * Copies the current holder for getValue, for the editor and for the old value of a change
+     * event. The links vector is cloned shallowly, so later changes to the holder's own vector do
+     * not reach the copy.
+     */
+    private SubReportLinks copyLinks(){
+
+        SubReportLinks current = (SubReportLinks) this.value;
+        SubReportLinks copy = new SubReportLinks();
+        copy.owner = this;
+        copy.rptName = current.rptName;
+        copy.links = (Vector) current.links.clone();
+        copy.isFiltered = current.isFiltered;
+        copyURLParts(current, copy);
+
+        return copy;
     }
 
 
